The two binding entry points on the bonus card each carry their own copy of the same nested lookup ladder. Each step has to remember to update a shared id variable before looking up the child, so the error message names the right view. Adding another child or another binding means copying that ladder again, and one forgotten id update would make the message name the wrong view. The missing-view check and its message should live in one place, and both bindings should read as a flat list of required children. Lookup order, results and error texts must stay exactly as they are.

Today bindBonus and bindAdvantages follow the same shape. Each starts with a local int id set to the first child's resource ID and looks that child up with ViewBindings.findChildViewById. On success it moves id to the next child and nests one level deeper, and so on for three children. If all three are found, it returns from the innermost if. If any lookup gives null, control falls out of the nesting to the shared tail. That tail asks the view's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Correctness rests on a convention that the compiler does not check. The assignment to id must come right before its lookup, and the ID in the assignment must match the ID passed to findChildViewById. Both methods repeat each ID twice per child and repeat the failure tail word for word. Three levels of nesting hide a very simple fact: the method needs three children in a fixed order, and the first one missing ends it. Adding a fourth child to either method means another nesting level and another id update. Adding another card binding means a third copy of the whole ladder.

I want one private static helper that takes the root view and a single ID. It looks the child up in the same way the file does now. If the result is null, it builds the exact same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child. Each bind method then becomes three lookups in the same order as today, followed by the same constructor call. No mutable id is needed, because the helper throws for the ID it was just given. The ID for each child then appears only once.

The helper has to return the child's own type. One option is to pass a Class object and call its cast method. However, that changes the ClassCastException text when a layout puts, say, an ImageView where a TextView is expected. I would rather keep that failure identical. So the helper is generic in T extends View and does an unchecked cast of the found view to T. Because of erasure, the real cast happens at the call site, where the result is assigned to a TextView or ImageView local. That is the same kind of checked cast the explicit (TextView) and (ImageView) casts do today, at the same point in the sequence. A child of the wrong type therefore still fails before the next child is looked up. The unchecked cast needs a @SuppressWarnings annotation on the helper and nothing else.

Nothing else in the ordering moves. The (ConstraintLayout) cast of the root still happens only after all three children are found, inside the constructor call. A root that is not a ConstraintLayout still throws ClassCastException after the lookups succeed, as it does now. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, and it does so from the same call with the same argument. bindAdvantages still calls the image-first constructor with image, text and title in that order. So notification, bonuses and info get the same views as today, and its javadoc stays accurate. Both constructors remain public and unchanged. Other code probably constructs instances directly, and the wiring that bindAdvantages depends on has to stay.

Here is one example. A view has advantages_image but no advantagesText. Today the first lookup succeeds and id becomes R.id.advantagesText. The second lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of advantagesText. advantagesTitle is never looked up. With the helper, the first call returns the image. The second call finds null and throws the same message built from the same ID, and the third call never runs. Here is a second example. A view has bonuses, info and notification, and its root is a ConstraintLayout. Both versions return a BonusBinding whose root, bonuses, info and notification fields are exactly those views.

Callers use the public static entry points and the public root field. The profile and loyalty history screens call BonusBinding.bindBonus on a root view, and that signature and its results stay the same. The file header comment describes the lookup, so it needs a small update to say that both methods go through a shared helper. The comments inside the two failure tails go away together with the tails. The header's statement about the NullPointerException message stays true.

I also consider collapsing the two constructors into one, since they differ only in parameter order. That would change a public signature that other code may rely on, and it is not needed to remove the duplication. So both constructors stay.

A test should cover each method with a root missing each child in turn. It should assert the exception type, the exact message and the fact that later children are not consulted. It should also check a child of the wrong type and a non-ConstraintLayout root, and assert that the existing ClassCastException still appears. A full-success case per method should check which view lands in which field. That pins down the image-first wiring of bindAdvantages.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root with two text views and an image view. bindBonus and
- * bindAdvantages each look up three children of the given view by ID, in a fixed order, and pass
- * them to one of two constructors that differ only in parameter order. A missing child ends the
- * lookup with a NullPointerException naming its resource.
+ * bindAdvantages each look up three children of the given view by ID, in a fixed order, through
+ * one shared helper, and pass them to one of two constructors that differ only in parameter
+ * order. A missing child ends the lookup with a NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -30,23 +30,10 @@
     }
 
     public static BonusBinding bindBonus(View view) {
-        int id = R.id.bonuses;
-        TextView bonuses = (TextView) ViewBindings.findChildViewById(view, R.id.bonuses);
-        if (bonuses != null) {
-            id = R.id.info;
-            TextView info = (TextView) ViewBindings.findChildViewById(view, R.id.info);
-            if (info != null) {
-                id = R.id.notification;
-                ImageView notification = (ImageView) ViewBindings.findChildViewById(view, R.id.notification);
-                if (notification != null)
-                    return new BonusBinding((ConstraintLayout) view, bonuses, info, notification);
-            }
-        }
-        // Reached only when a lookup returned null. id still holds that child's ID, so
-        // getResourceName gives its name for the message.
-        String resourceName = view.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView bonuses = requireChild(view, R.id.bonuses);
+        TextView info = requireChild(view, R.id.info);
+        ImageView notification = requireChild(view, R.id.notification);
+        return new BonusBinding((ConstraintLayout) view, bonuses, info, notification);
     }
 
     /**
@@ -54,23 +41,26 @@
      * becomes bonuses and advantagesTitle becomes info.
      */
     public static BonusBinding bindAdvantages(View view) {
-        int id = R.id.advantages_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.advantages_image);
-        if (image != null) {
-            id = R.id.advantagesText;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.advantagesText);
-            if (text != null) {
-                id = R.id.advantagesTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.advantagesTitle);
-                if (title != null)
-                    return new BonusBinding((ConstraintLayout) view, image, text, title);
-            }
+        ImageView image = requireChild(view, R.id.advantages_image);
+        TextView text = requireChild(view, R.id.advantagesText);
+        TextView title = requireChild(view, R.id.advantagesTitle);
+        return new BonusBinding((ConstraintLayout) view, image, text, title);
+    }
+
+    /**
+     * Looks up the child of view with the given ID. A missing child ends the binding with a
+     * NullPointerException naming its resource. The cast to T is checked where the result is
+     * assigned, so a child of the wrong type fails there before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources()
+                    .getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // As in bindBonus, id names the first child that was not found; for example, a missing
-        // advantagesText yields its resource name here.
-        String resourceName = view.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
